The example page lets the reader grow or shrink the four example texts one pixel per tap, but there is no way back to the size the page started with. After a handful of taps in either direction the reader has to count taps and undo them one by one, and can only guess where the original size was. A long press on either of the two size image views should put all four example texts back to the size they had when the page was shown. A long press should not also count as an ordinary tap.

Right now the fragment inflates the layout, finds the four example text views and the two image views, and attaches a click listener to each image. Each listener reads every view's current size with getTextSize, adds or subtracts one, and writes it back with COMPLEX_UNIT_PX. The header comment says so plainly: no size is kept in a field, and each tap builds on the one before. That is what makes repeated taps add up. It is also why nothing remembers where the sizes began, so there is no way to return there.

The missing piece is a record of the starting sizes. The natural moment to take it is right after the four views are found in onCreateView. At that point the views exist and their text size already comes from the layout, so getTextSize gives the inflated pixel size even before layout has run. I collect the four views into a final array and read their sizes into a parallel final float array. Both stay locals captured by the listeners, just like the four final TextView locals already are, so the header's claim that no size sits in a field stays true. The header still needs a sentence about the long press, though.

For the trigger I want a long press on either image view. Both already sit in the UI as the size controls, so a reader who has been tapping them will find the reset where they expect it. The other choice is a third control in the layout, but that means touching the layout file and the test, which looks the views up by id, so I keep the layout as it is. One View.OnLongClickListener instance is enough for both images. It returns true so the long press is consumed. Otherwise a long press would reset the sizes and then also fire the normal click, leaving the text one pixel off the original.

The restore itself goes in a small private static helper that takes the views and sizes arrays and sets each view back with COMPLEX_UNIT_PX. It has to use pixels for the same reason the tap listeners do: the recorded values came from getTextSize, which is in pixels. The plain setTextSize(float) would read them as sp and scale them by the density a second time. Keeping the two arrays parallel and indexing them together means each view goes back to its own size. The four example texts can differ in size in the layout, and the tap listeners already keep whatever gap they have, so a reset must keep it too.

Here is an example. Say ex1 inflates at 42px. Under the current code, three taps on img1 give 45px, and the only way back is three taps on img2. Under the new code, the same three taps give 45px, and a single long press on either img1 or img2 sets it back to 42px. The other three views go back to their own recorded values in the same step. A long press with no taps before it just sets each view to the size it already has, which does nothing visible.

For edge cases, the recorded sizes belong to one onCreateView call. If the fragment is replaced and shown again, or the view is recreated after a configuration change, the layout is inflated anew and the sizes are recorded again from that new inflation. TextView does not keep a tapped size across recreation anyway, so the recorded value and what is on screen agree. Decrement taps that push a size very small are left as they are. A long press restores from any size the taps reach, including very small ones, because it writes absolute values and does not step.

Nothing callers rely on changes. The class keeps its name and its public no-argument construction, which it needs to be dropped into the detail fragment container, and onCreateView still returns the inflated view. The click on the c text view that starts LinkedListActivity is untouched. No new import is needed, because View, TextView and TypedValue are already imported.

A test should tap img1 a few times, perform a long click on img1, and check that each example view's getTextSize equals its value right after inflation. It should do the same with img2 after some decrement taps. It should also check that a long click does not change the size by an extra pixel, which confirms the long press is consumed and no click follows it.

@@ -3,7 +3,8 @@
  * or down together, one pixel per tap, and a text view that opens LinkedListActivity. onCreateView
  * inflates the layout, looks up the views and attaches three click listeners. No size is kept in a
  * field: each tap reads the current size from the view and writes back a new one, so repeated taps
- * add up.
+ * add up. The sizes the views had when inflated are remembered in locals, and a long press on either
+ * image view puts all four back to those sizes at once.
  */
 package org.brivinor.datastruct.menu3;
 
@@ -38,6 +39,14 @@
 		 final TextView infoTextView2 = (TextView) view.findViewById(R.id.ex2);
 		 final TextView infoTextView3 = (TextView) view.findViewById(R.id.ex3);
 		 final TextView infoTextView4 = (TextView) view.findViewById(R.id.ex4);
+		 
+		 // Sizes as inflated from the layout, in pixels, so a long press on either image view can
+		 // undo any number of taps in one go. Each view keeps its own starting size.
+		 final TextView[] infoTextViews = {infoTextView1, infoTextView2, infoTextView3, infoTextView4};
+		 final float[] originalSizes = new float[infoTextViews.length];
+		 for (int k = 0; k < infoTextViews.length; k++) {
+			 originalSizes[k] = infoTextViews[k].getTextSize();
+		 }
 		
 		     		
 		        
@@ -67,6 +76,18 @@
 				     }	
 				});
 		        
+		        // One listener serves both image views. It returns true so the long press is consumed
+		        // and no ordinary click follows it to step the restored size by a pixel.
+		        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						restoreTextSizes(infoTextViews, originalSizes);
+						return true;
+				     }	
+				};
+		        picIncrement.setOnLongClickListener(resetListener);
+		        picDecrement.setOnLongClickListener(resetListener);
+		        
 		        textView.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
@@ -81,4 +102,12 @@
 		return view;
 	}
 	
+	// Puts every view back to the size recorded for it. The sizes came from getTextSize, so they are
+	// set with COMPLEX_UNIT_PX to avoid scaling them by the density a second time.
+	private static void restoreTextSizes(TextView[] views, float[] sizes) {
+		for (int k = 0; k < views.length; k++) {
+			views[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[k]);
+		}
+	}
+	
 }
